Building a UiStateAction today means passing an untyped target together with a bare number from 0 to 9. The number says nothing about which callback runs, and the compiler accepts any target with any number. A wrong pairing shows up only as a ClassCastException when the action runs. Callers should be able to ask for each of the ten callbacks by a readable name and have the target type checked at compile time. Existing code that passes a number must keep compiling and behave exactly as before, including for numbers outside that range.

UiStateAction takes `target: Any` and an Int called `caseIndex`, and `runThrows` uses that Int to choose a branch. Each branch starts by casting `target` to the one type it can work with: index 0 wants an MNDebouncer, index 5 wants a LiveBroadcastFragment, index 8 wants a SearchLocationFragment, and so on. The file's header comment states the consequence itself, which is that a mismatched pairing throws ClassCastException.

The cause is that the link between an index and its target type exists only inside the branches. The constructor cannot express it, because `Any` accepts everything and an Int carries no meaning. The person who writes the call has to open `runThrows`, find the right branch and copy its number. Nothing checks that copy until the action runs, which for a UI callback may be a tap on a rarely used button.

The calls themselves read badly for the same reason. A dialog passes `UiStateAction(fragment, 5)` for its "no thanks" button, and another place passes `UiStateAction(fragment, 8)` right next to a consumer built with 16. One caller even has the number 3 twice on a line, once for this class and once for a different one. In such code a slip of one digit is easy to make and hard to notice in review.

I want one named function per callback, each taking the exact type its branch casts to. They go into a new object, `UiStateActions`, with functions such as `declineInvite(fragment: LiveBroadcastFragment)` and `openCollection(component: CollectionLinkAttachmentComponent)`. Each function only builds a UiStateAction with the right index and returns it. The caller still decides when to run it or where to hand it, so the result fits wherever a UiStateAction fits now.

Take a LiveBroadcastFragment whose invite should be declined. Today `UiStateAction(fragment, 5)` works, but `UiStateAction(fragment, 4)` compiles just as well and then fails on the cast to PostDetailFragment once `runThrows` executes. With the new function, `UiStateActions.declineInvite(fragment)` produces an action whose `caseIndex` is 5 and whose `target` is that fragment. Passing a SearchLocationFragment to `declineInvite` does not compile, so that mistake no longer reaches a user.

The functions and the `when` labels have to agree on the numbers, and writing the literals in both places would recreate the original problem in a smaller form. I therefore name the ten indices as private constants and use them in both places. `DECLINE_INVITE` is 5 in the branch label and in the function that builds the action, so the two cannot drift apart. The labels also become readable to anyone who works in `runThrows`. The constants stay private because a public index constant would still let a caller combine it with any target.

An enum or a sealed hierarchy in place of the Int would be the stricter design, but it changes the constructor that several callers already use with plain numbers. Checking the type in the constructor would keep the signature, yet it would move the failure to a different moment and still leave it at runtime. Typed constructor overloads would also be possible, since every index has its own target type, but `UiStateAction(fragment)` would then hide which callback runs, and that name is half of what is missing.

The placement needs some care because the class is documented as serializable. If it relies on the default serialVersionUID, a companion object or an extra public method or constructor would alter the computed value, and an action serialized earlier would no longer be readable. A separate object and file-level constants leave the members of UiStateAction as they are. The numeric values also stay the same, since `caseIndex` is presumably part of the serialized data and callers pass it directly. I put a comment to that effect beside the constants.

The last branch is special. It is an `else`, and its comment says that it covers index 9 and above as well as negative indices. I keep it as an `else` and do not turn it into a label for 9, because then 12 or -1 would need a new outcome. Today `UiStateAction(hooks, 12)` with a WebJSHooks target enters that branch, and afterwards it still does. Only the comment changes: it names `CANCEL_MULTI_ITEM_MENU`, the constant for 9, and says that every index without a branch of its own ends up there too.

The branch bodies do not change. The debouncer branch still assigns `locked` directly, the member list branch still renders before it clears `expandPending`, and the table of contents branch still populates before it switches off the refreshing indicator. The casts remain as well, because the numeric constructor is still open and they are the only check on that path. The header comment and the KDoc gain a pointer to `UiStateActions`, so a reader who starts from either one finds the checked way to build an action.

A test should pin down the index behind each function, since those numbers are what older callers depend on. For every function it should assert that `caseIndex` has the expected value from 0 to 9 and that `target` is the same instance that was passed in. One more case should build an action through the constructor with an index such as 12 and a WebJSHooks target, and check that `runThrows` still cancels the multi-item menu. The compile-time check needs no runtime test.

I leave the existing callers alone. They work with their numbers and can move to the named functions one at a time, with no change in what they get. The ten functions do add some surface that has to grow with the branches, but a new callback then needs a constant, a label and a function that all share one name, which is easier to review than a new bare number.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten UI callbacks on target, picked by caseIndex, with a cast-then-call pattern. Each
- * index expects one target type, and a mismatched pairing throws ClassCastException. run hands the
- * action to ActionDispatcher.dispatch, while runThrows holds the branch logic, and the two stay
- * separate entry points.
+ * index expects one target type, and a mismatched pairing throws ClassCastException. UiStateActions
+ * builds each valid pairing by name, so the compiler checks the target type. run hands the action
+ * to ActionDispatcher.dispatch, while runThrows holds the branch logic, and the two stay separate
+ * entry points.
  */
 package app.dispatch6
 
@@ -30,9 +31,22 @@
 
 import timber.log.Timber
 
+// Values of UiStateAction.caseIndex. Callers also pass these numbers directly and serialized
+// actions may carry them, so an existing value must never change.
+private const val UNLOCK_DEBOUNCER = 0
+private const val REFRESH_DRAFT_STATE = 1
+private const val POPULATE_MEMBER_LIST = 2
+private const val POPULATE_TABLE_OF_CONTENTS = 3
+private const val MARK_COMPOSER_IDLE = 4
+private const val DECLINE_INVITE = 5
+private const val OPEN_COLLECTION = 6
+private const val REPLACE_THUMBNAIL = 7
+private const val LEAVE_LOCATION_SEARCH = 8
+private const val CANCEL_MULTI_ITEM_MENU = 9
+
 /**
  * Serializable action that runs one of several UI callbacks, chosen by [caseIndex],
- * against [target].
+ * against [target]. Prefer [UiStateActions], which only accepts a target that fits the callback.
  */
 class UiStateAction(
     val target: Any,
@@ -41,43 +55,43 @@
 
     override fun runThrows() {
         when (caseIndex) {
-            0 -> {
+            UNLOCK_DEBOUNCER -> {
                 val h = target as MNDebouncer
                 // Clears the lock at once by assignment, unlike the case 0 branches of the other
                 // actions, which call scheduleUnlock.
                 h.locked = false
             }
-            1 -> {
+            REFRESH_DRAFT_STATE -> {
                 val c = target as ComposerComponent
 
                 (c.model as ComposerComponentModel).draftPost.refreshDirtyState()
             }
-            2 -> {
+            POPULATE_MEMBER_LIST -> {
                 val h = target as MemberListComponent
                 // Renders first and clears expandPending afterwards, so the flag stays set while
                 // population runs.
                 h.renderAndPopulate()
                 h.expandPending = false
             }
-            3 -> {
+            POPULATE_TABLE_OF_CONTENTS -> {
                 val h = target as TableOfContentsFragment
                 // Content is populated before the refreshing indicator is switched off.
                 h.populateContent(true)
                 h.composite.setIsRefreshing(false)
             }
-            4 -> {
+            MARK_COMPOSER_IDLE -> {
                 val h = target as PostDetailFragment
 
                 val model = h.composer.model as ComposerBarModel
                 model.markIdle()
             }
-            5 -> {
+            DECLINE_INVITE -> {
                 val h = target as LiveBroadcastFragment
 
                 // The fragment passes itself to the broadcast when declining the invite.
                 h.liveBroadcast().declineInvite(h)
             }
-            6 -> {
+            OPEN_COLLECTION -> {
                 val h = target as CollectionLinkAttachmentComponent
                 val model = h.model as CollectionLinkAttachmentModel
                 when {
@@ -89,13 +103,13 @@
                     )
                 }
             }
-            7 -> {
+            REPLACE_THUMBNAIL -> {
                 val h = target as VideoAttachmentModel
 
                 // Does nothing when no replace-thumbnail callback is set.
                 h.onReplaceThumbnailClicked?.run()
             }
-            8 -> {
+            LEAVE_LOCATION_SEARCH -> {
                 val h = target as SearchLocationFragment
 
                 // Closes the loading dialog and clears busy before navigating back, so the screen
@@ -106,8 +120,8 @@
                 FragmentNavigator.handleBackPressed()
             }
             else -> {
-                // Covers index 9 and above as well as negative indices, treating the target as
-                // WebJSHooks and cancelling its multi-item menu.
+                // Covers CANCEL_MULTI_ITEM_MENU and every other index without a branch above,
+                // treating the target as WebJSHooks and cancelling its multi-item menu.
                 val h = target as WebJSHooks
 
                 Timber.d("Menu-Item Menu Canceled")
@@ -120,3 +134,39 @@
         ActionDispatcher.dispatch(this)
     }
 }
+
+/**
+ * Builds each [UiStateAction] by name, with the target type that its callback expects.
+ */
+object UiStateActions {
+
+    fun unlockDebouncer(debouncer: MNDebouncer): UiStateAction =
+        UiStateAction(debouncer, UNLOCK_DEBOUNCER)
+
+    fun refreshDraftState(composer: ComposerComponent): UiStateAction =
+        UiStateAction(composer, REFRESH_DRAFT_STATE)
+
+    fun populateMemberList(component: MemberListComponent): UiStateAction =
+        UiStateAction(component, POPULATE_MEMBER_LIST)
+
+    fun populateTableOfContents(fragment: TableOfContentsFragment): UiStateAction =
+        UiStateAction(fragment, POPULATE_TABLE_OF_CONTENTS)
+
+    fun markComposerIdle(fragment: PostDetailFragment): UiStateAction =
+        UiStateAction(fragment, MARK_COMPOSER_IDLE)
+
+    fun declineInvite(fragment: LiveBroadcastFragment): UiStateAction =
+        UiStateAction(fragment, DECLINE_INVITE)
+
+    fun openCollection(component: CollectionLinkAttachmentComponent): UiStateAction =
+        UiStateAction(component, OPEN_COLLECTION)
+
+    fun replaceThumbnail(model: VideoAttachmentModel): UiStateAction =
+        UiStateAction(model, REPLACE_THUMBNAIL)
+
+    fun leaveLocationSearch(fragment: SearchLocationFragment): UiStateAction =
+        UiStateAction(fragment, LEAVE_LOCATION_SEARCH)
+
+    fun cancelMultiItemMenu(hooks: WebJSHooks): UiStateAction =
+        UiStateAction(hooks, CANCEL_MULTI_ITEM_MENU)
+}
